When something goes wrong in this database wrapper, the logs say too little to act on. Messages show the SQL but not which database it ran against or which bound arguments were used. A failure while opening the database is not tied to its name or version. A query that fails partway through reading rows returns a partly filled array instead of null, so callers cannot tell a broken read from real data. Failures should name the database, the arguments and, for reads, the failing row and column. A failed query should consistently return null, as the class comment promises.

The class wraps one SQLite database per name. Each statement method catches the exception, logs it through LogUtil.d and reports failure as a return value: false from execute and execSql, null from query. The messages are built only from the SQL text: "Failed to exec sql: " + sql and "Failed to query sql: " + sql. The object keeps a name field, but none of these paths use it. Several Database instances probably live side by side, keyed by name, so the same statement text failing against two of them produces identical log lines. The values bound through execSql's args or query's selectionArgs are dropped too. With parameterised statements that is often exactly what you need to see, because the SQL itself only shows question marks.

The constructor calls helper.getWritableDatabase() with no handling at all. If opening or upgrading fails, the SQLException propagates with whatever text the framework gives it. Nothing records which database name or which version from Application.getInstance().getDatabaseVersion() was being opened. I don't want to swallow that failure. A Database without a db handle would only fail later with a null pointer, far from the cause. So I'll log the name and version, rethrow the same exception, and keep what callers see unchanged. The name assignment also moves to the top of the constructor. The helper receives this during construction and probably calls back into the object while creating or upgrading. With the name set first, any message built in those callbacks already carries it.

The bigger problem is in query. The result array is allocated as soon as the cursor is open, sized from getCount. Cells are then filled one at a time with getString. If anything throws after the allocation, for example getString on a BLOB cell or moveToNext failing to fill a cursor window, the catch only logs. The method then returns the half-filled array: earlier rows hold values, later rows are arrays of nulls. That contradicts the class comment, which says failures show up as null from query. It also misleads queryFirst and queryString, which cannot tell a read error from a real empty or null cell. The fix is to set result back to null in the catch, so every failure path returns null whether it happens in rawQuery or midway through the rows.

For the read failures I also want the position. I'll keep the row counter and the column index in variables declared before the try, both starting at -1, so the catch can read them. The row becomes 0 once the cursor is open. The loop's column index is reset to -1 after each completed row, which separates three cases. A failure inside getString leaves a real column index. A failure in moveToNext leaves column at -1, with row pointing at the row being fetched. A failure before any reading leaves row at -1. The catch then writes either "Failed to query " or "Failed to read row N" with " column M" added when known, followed by the description of the statement.

To avoid repeating the formatting in three methods, I'll add one private helper that renders the database name, the SQL and, when present and non-empty, the arguments via Arrays.toString. That needs a java.util.Arrays import. execute passes no arguments. execSql passes args, which by the time of the catch has already been replaced by an empty array if it was null, so nothing extra is printed. query passes selectionArgs, normalised the same way. Arrays.toString takes the String[] as an Object[] without trouble.

I considered widening execute and execSql to catch RuntimeException as query does. I'm leaving them alone. execSQL documents SQLException as its failure, and the task is better messages, not different control flow. I also considered throwing from query instead of returning null, which the class header rules out, and query callers such as queryFirst already depend on null.

Two examples. Suppose execSql("INSERT INTO counted (name) VALUES (?)", "a") runs on a database named upgrade where the table is missing. Today the log says "Failed to exec sql: INSERT INTO counted (name) VALUES (?)". Afterwards it says "Failed to exec sql on database 'upgrade': INSERT INTO counted (name) VALUES (?) with args [a]". The return value is false in both cases.

Second, suppose query("SELECT data FROM blobs", null) runs on a database named cache where the third row holds a BLOB and getString throws on it. Today the log says "Failed to query sql: SELECT data FROM blobs", and the caller gets a three-row array with rows 0 and 1 filled and row 2 all null. Afterwards the log says "Failed to read row 2 column 0 of database 'cache': SELECT data FROM blobs" and the caller gets null. queryFirst in that case also changes: it now returns null rather than the first cell.

Some edge cases. A query with no rows still gets a zero-length array, because nothing throws and result is never reset, so the comment about that stays true. If the database name is null, the helper prints 'null', which is fine for a log line. Statements that succeed behave exactly as before: the message code runs only inside the catch blocks, and the cursor is still closed in finally. The constructor still throws the same exception object on open failure, so existing callers that construct a Database and then run statements on it see no difference.

The class comment needs updating. It now says failures are logged rather than thrown. I'll split that: opening failures are logged with name and version and rethrown, while statement and query failures are logged with the database name and arguments and still produce false or null. I'll also spell out that a failure partway through reading rows yields null.

A test should pin down a few things. A query that hits an unreadable cell returns null rather than a partial array. queryFirst and queryString on such a query fall back to null and the empty string. A plain successful execute and query still return true and the full string-valued array. execSql with bound arguments against a missing table still returns false. The message text itself is probably only checkable by looking at the log output, so the tests should focus on the return values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database, opened writable at construction through DatabaseHelper with the
  * application's database version. Every statement and query runs synchronized on this instance.
- * Failures are logged rather than thrown and show up as false from the exec methods and null from
- * query. queryFirst and queryString narrow a query to its first cell.
+ * A failure to open the database is logged with its name and version and rethrown. Statement and
+ * query failures are logged with the database name and bound arguments rather than thrown and show
+ * up as false from the exec methods and null from query, including when a row cannot be read part
+ * way through. queryFirst and queryString narrow a query to its first cell.
  */
 package com.fenlezo.android.framework.store;
 
@@ -13,6 +15,8 @@
 
 import com.fenlezo.android.framework.Application;
 import com.fenlezo.android.framework.util.LogUtil;
+
+import java.util.Arrays;
 
 public class Database {
 
@@ -25,13 +29,27 @@
 	}
 
 	public Database(Context context, String name) {
-		this.helper = new DatabaseHelper(this, context, name, null, Application.getInstance().getDatabaseVersion());
-		this.db = this.helper.getWritableDatabase();
 		this.name = name;
+		int version = Application.getInstance().getDatabaseVersion();
+		this.helper = new DatabaseHelper(this, context, name, null, version);
+		try {
+			this.db = this.helper.getWritableDatabase();
+		} catch (SQLException e) {
+			LogUtil.d(e, "Failed to open database '" + name + "' at version " + version);
+			throw e;
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
 		return this.db;
+	}
+
+	private String describe(String sql, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("database '").append(this.name).append("': ").append(sql);
+		if ((args != null) && (args.length > 0))
+			sb.append(" with args ").append(Arrays.toString(args));
+		return sb.toString();
 	}
 
 	public synchronized boolean execute(String sql) {
@@ -40,7 +58,7 @@
 			this.db.execSQL(sql);
 		} catch (SQLException e) {
 			bSuccess = false;
-			LogUtil.d(e, "Failed to exec sql: " + sql);
+			LogUtil.d(e, "Failed to exec sql on " + describe(sql, null));
 		}
 		return bSuccess;
 	}
@@ -53,7 +71,7 @@
 			this.db.execSQL(sql, args);
 		} catch (SQLException e) {
 			bSuccess = false;
-			LogUtil.d(e, "Failed to exec sql: " + sql);
+			LogUtil.d(e, "Failed to exec sql on " + describe(sql, args));
 		}
 		return bSuccess;
 	}
@@ -62,28 +80,35 @@
 		Object[][] result = null;
 
 		Cursor c = null;
+		int row = -1;
+		int column = -1;
 		try {
 			if (selectionArgs == null)
 				selectionArgs = new String[0];
 
 			c = this.db.rawQuery(sql, selectionArgs);
 			if ((c != null)) {
-				int row = 0;
-				int column = c.getColumnCount();
+				int columns = c.getColumnCount();
 				// Rows are sized from getCount and every cell is read with getString, so numbers
 				// come back as strings; a query with no rows gives a zero-length array, not null.
-				result = new Object[c.getCount()][column];
+				result = new Object[c.getCount()][columns];
+				row = 0;
 				while (c.moveToNext()) {
-					for (int i = 0; i < column; i++) {
-						result[row][i] = c.getString(i);
+					for (column = 0; column < columns; column++) {
+						result[row][column] = c.getString(column);
 					}
+					column = -1;
 					row++;
 				}
 			}
 		}
 
 		catch (Exception e) {
-			LogUtil.d(e, "Failed to query sql: " + sql);
+			// A partly read result would look like real data, so any failure yields null.
+			result = null;
+			String where = (row < 0) ? "Failed to query " : "Failed to read row " + row
+					+ ((column >= 0) ? " column " + column : "") + " of ";
+			LogUtil.d(e, where + describe(sql, selectionArgs));
 		} finally {
 			if (c != null)
 				c.close();
